On Android 5.0 and 5.1, screens that ask for dark status bar icons over a fully transparent status bar get white icons instead. That platform does not support dark icons, so on stock devices the clock and battery icons are hard or impossible to see over light layouts. Below Android 6, when dark icons are requested with a see-through colour, the status bar should keep its icons readable. Devices whose vendor can darken the icons, and callers that pick a visible colour themselves, should behave as they do today.

From API 21, setStatusBarTranslucent clears FLAG_TRANSLUCENT_STATUS and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with the caller's visibility flags. It adds FLAG_LAYOUT_IN_SCREEN and then sets the status bar colour to exactly the colour it was given. onCreate always calls it with colour 0, transparent true and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every screen asks for a fully transparent bar with dark icons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23. On API 21 and 22 the flag is silently ignored, so the icons stay white and sit directly on whatever the layout draws at the top. Because the screens ask for dark icons, that content is probably light, and the icons disappear. The vendor hooks that run afterwards only help on MIUI or Flyme builds, where isXiaomi or isMeizu is true.

I want to decide the colour in one small private method and leave the surrounding flag handling alone. It returns a dim translucent black scrim of 0x33000000 only when all of these hold: the API level is below 23, the visibility flags ask for light-status-bar mode, the requested colour has an alpha of zero, and neither isXiaomi nor isMeizu is true. In every other case it returns the caller's colour unchanged. I check the alpha with an unsigned shift, color >>> 24, so I don't need a new import. I considered replacing the colour whenever dark icons are requested below API 23. That would overwrite deliberate brand colours, which are usually dark enough for white icons, so opaque or partly transparent colours stay the caller's choice. I also considered making the vendor hooks report success and falling back only when they fail. That would change the return types of two public methods and spread the fix across more of the class. The isXiaomi/isMeizu check gives the same behaviour for the devices those hooks target.

Here is an API 22 stock device going through onCreate, with colour 0 and visibility 0x2000. Today the bar colour is 0 and the icons are white on a transparent bar. With the new logic the bar gets 0x33000000, so the white icons have a dark band behind them. On the same device, a caller passing 0xFF3F51B5 still gets 0xFF3F51B5. On an API 22 Xiaomi device the colour stays 0 and the MIUI hook darkens the icons as before. On API 23 and later nothing changes, because the light-status-bar flag works there.

The API 19–20 branch is untouched. It never set a colour, and the translucent flag already gives a system scrim there. The comment in the API 21 branch says the colour passed by onCreate is what gets applied, so it has to mention the possible scrim. isMeizu and isXiaomi are cheap and have no side effects, so calling them once more before the hooks is harmless.

A test on API 21 or 22 should check the status bar colour for four inputs. It should be the scrim for colour 0 with the light flag, and 0 for colour 0 without the flag. An opaque colour with the flag should stay that colour, and on API 23 colour 0 with the flag should stay 0.

@@ -183,10 +183,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // From API 21 the translucent flag is replaced by a layout-fullscreen request combined
             // with the caller's visibility flags, letting content draw under the status bar, whose
-            // color is then set; onCreate passes 0, a fully transparent color.
+            // color is then set; onCreate passes 0, a fully transparent color, which below API 23
+            // may be replaced by a dim scrim so that white icons stay readable.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(resolveStatusBarColor(color, visibility));
         }
 
         // The vendor hooks run on every API level after the platform flags; at most one runs, and
@@ -199,6 +200,24 @@
             setMeizuStatusBar(transparent);
         }
 
+    }
+
+    private static final int PRE_M_STATUS_BAR_SCRIM = 0x33000000;
+
+    /**
+     * Dark status bar icons only exist from API 23 on. Below that, a request for them with a fully
+     * transparent color would leave white icons over what is usually a light layout, so a dim
+     * scrim is used instead, unless a vendor hook can darken the icons itself. Opaque or partly
+     * transparent colors are the caller's choice and are kept.
+     */
+    private int resolveStatusBarColor(int color, int visibility) {
+        boolean wantsDarkIcons = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        boolean fullyTransparent = (color >>> 24) == 0;
+        if (Build.VERSION.SDK_INT < 23 && wantsDarkIcons && fullyTransparent
+                && !isXiaomi() && !isMeizu()) {
+            return PRE_M_STATUS_BAR_SCRIM;
+        }
+        return color;
     }
 
     /**
